When no fingerprint is enrolled, agreeing to go to the system settings launches one hard-coded activity of one package. On a device whose settings app is packaged differently, that launch throws and the app crashes. Confirming should open the main system settings whatever app provides them. If the device offers no such screen, the user should get a short message and stay on the tutorial.

The confirm branch of the fingerprint prompt builds an `Intent` with the component `com.android.settings/com.android.settings.Settings` and sets the action to `android.intent.action.VIEW`. Because the component is set, Android ignores the action when it looks for a target, so the launch succeeds only if exactly that class exists in exactly that package. A vendor build may ship its settings app under another name. `startActivity` then throws `ActivityNotFoundException`, and nothing in the click handler catches it. The user who follows our advice to add a fingerprint is the one who hits the crash.

The platform already has a name for this destination: `Settings.ACTION_SETTINGS`. An implicit intent with that action lets the system find whichever app provides the settings screen, so we no longer depend on a package or class name. I considered keeping the component and only catching the exception, but then a device with a perfectly good settings app under another name would still never open it. I also considered `Settings.ACTION_SECURITY_SETTINGS`, which might land closer to fingerprint enrolment. However, that changes which page people reach today, and where enrolment lives differs between vendors, so I stay with the main page.

A locked-down device may have no activity for the action at all, so the launch still needs a catch. I catch only `ActivityNotFoundException`, since that is the one failure I can explain to the user, and show a toast through `ErrorNotifier` asking them to add a fingerprint in the settings by hand. Asking `resolveActivity` first is less attractive, because package visibility rules on newer Android versions can affect its answer, whereas attempting the launch gives a definite result.

The same five launch lines also sit in the positive button listener of the `AlertDialog.Builder`. That builder ends in `create()`, and the comment below it says that the `CommonDialog` is the one shown. I still route both listeners through one private method, `openSystemSettings`, so that the fragile launch does not survive in a second copy. That comment describes the explicit component and the VIEW action, so it has to be reworded, and the `ComponentName` import is no longer needed.

Take a click with `which` equal to 2 on a device whose settings activity is not `com.android.settings.Settings`. Today the dialog closes and `startActivity` throws; afterwards the dialog closes and that device's own settings screen opens. With `which` equal to 2 and no settings activity at all, today's result is the same exception, while the new result is the toast, with the tutorial still in place. With `which` equal to 0, both versions only dismiss the dialog. A test should pin down that the confirm click sends an intent with `Settings.ACTION_SETTINGS` and no component, and that an `ActivityNotFoundException` from the launch leads to the toast without finishing the activity.

@@ -9,10 +9,11 @@
  */
 package com.sollenex.xueying.trade
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.tencent.soter.core.fingerprint.FingerprintManagerCompat
@@ -135,20 +136,15 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.cancel()
-                        val intent = Intent()
-                        intent.component =
-                            ComponentName("com.android.settings", "com.android.settings.Settings")
-                        intent.action = "android.intent.action.VIEW"
-                        startActivity(intent)
+                        openSystemSettings()
                     }
                 }
             )
             .setNegativeButton("取消", CancelClickListener)
             .create()
 
-        // This is the dialog that is shown. A click reported as 2 launches the system Settings app
-        // through an explicit component with a VIEW action. Any other value only dismisses the
-        // dialog.
+        // This is the dialog that is shown. A click reported as 2 opens the system settings through
+        // openSystemSettings. Any other value only dismisses the dialog.
         CommonDialog.create(context)
             .setTitleText("设置指纹")
             .setContent("当前设备还未设置指纹，是否需要去设置指纹？")
@@ -161,15 +157,24 @@
                     dialog.dismiss()
                     if (which == 2) {
                         dialog.cancel()
-                        val intent = Intent()
-                        intent.component =
-                            ComponentName("com.android.settings", "com.android.settings.Settings")
-                        intent.action = "android.intent.action.VIEW"
-                        startActivity(intent)
+                        openSystemSettings()
                     }
                 }
             })
             .show()
+    }
+
+    /**
+     * The settings screen is looked up by action, because the package and class of the settings app
+     * differ between vendors. If no activity handles the action, the user is told to go there by
+     * hand and stays on this screen.
+     */
+    private fun openSystemSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ErrorNotifier.showToast("无法打开系统设置，请手动前往系统设置添加指纹")
+        }
     }
 
     private fun showGiveUpDialog() {
